When a round ends with a custom message, the finish dialog shows only that message and drops the amount the caller passed in. The same happens on a loss: the player reads the try-again text even if part of the stake came back. A screen that wants its own wording together with the payout has to format the money itself. Let callers ask for the amount to appear on a separate line below these two texts, formatted as in the standard win message. Zero payouts should add nothing, and existing callers must see the same dialogs as today.

The message in showFinishDialog comes from one of three places. A non-empty customMessage is used as it stands, LOSE gives the game_try_again string, and every other state gives win_message followed by the amount and currency. Only the third one reads amount and currency. In the first two cases the caller still has to supply both values, because they have no defaults, and the function silently ignores them.

That matters most for custom messages. A game that wants its own sentence for a win loses the payout, unless it repeats the MoneyFormatter.round and MoneyFormatter.format calls and pastes the result into its text. The loss case is narrower but real: nothing in the signature stops a caller from passing LOSE with an amount above zero, for instance when a part of the stake is returned. The player then never learns about that money from the dialog.

I want this to be opt-in. NewBaseCasinoActivity already calls showFinishDialog, and some callers probably write the amount into their custom message by hand, so adding it unconditionally would show it twice for them. A trailing Boolean parameter, appendAmount, with a default of false keeps every present call valid, whether its arguments are positional or named. Without the flag, both texts come out exactly as they do now.

I considered a placeholder inside customMessage that would be replaced by the amount. It would allow the amount in the middle of a sentence, but it would give special meaning to characters in texts that are plain today, and it would do nothing for game_try_again, whose wording is not the caller's. A separate line works for both texts and needs no new string resource, which also means no new translations.

The standard text for WIN, DRAW and UNKNOWN already contains the amount, so the flag must not touch it. I keep that branch as it is, except that the formatting expression moves into a small function, formatAmount, which the new line uses too. The string handed to HtmlUtils.fromHtml stays identical: win_message, a space, and the formatted amount and currency inside the bold tag. With one shared function, the rounding and the order of amount and currency cannot drift apart between the two forms.

HTML needs some care. Today customMessage goes to the dialog without being parsed, while the win text goes through HtmlUtils.fromHtml. If I joined the custom message and the amount first and parsed the whole, a message containing a less-than sign or a line break could change. So I parse only the amount part and then append its toString result to the untouched text. Parsing that part is still worthwhile: if a currency ever arrives as an HTML entity, it reads the same on the new line as in the win text. I leave out the bold tag there, because toString discards the styling anyway.

Take customMessage "Bonus round finished", state WIN, amount 25f and currency "USD". The present code gives "Bonus round finished" and nothing else, and so does the new code without the flag. With appendAmount set to true, the message becomes "Bonus round finished", a newline, and the formatted 25 followed by "USD"; the exact digits depend on MoneyFormatter. For LOSE with amount 4f and no custom message, the player today sees only the game_try_again text, and with the flag the formatted 4 and the currency follow on the next line.

An amount of 0f is the usual loss, and a line saying that zero was paid adds nothing below a try-again text. The new line therefore appears only when amount is greater than zero. Writing the condition as amount > 0f also excludes negative values and NaN without a separate check. A tiny positive amount that rounds down could still be printed as zero, but the win text treats such a value in the same way, so I accept that. One thing still has to be checked on a device: that BaseActionDialog renders the newline in its message as a line break, which it probably does.

Tests should pin down the message that reaches BaseActionDialog. Without the flag, a custom message and the LOSE text must arrive unchanged even for a positive amount. With the flag, both must gain exactly one extra line for 25f and none for 0f. A WIN without a custom message must give the same text with the flag on and off, so that the amount never appears twice. A custom message such as "2 < 3" with the flag on should keep its characters, which guards the decision to parse only the amount.

@@ -2,7 +2,8 @@
  * Shows the end-of-round result dialog for a casino game, choosing its title and message from the
  * outcome unless custom text is passed in. All text is resolved through StringsManager and handed
  * to BaseActionDialog under the given request key. Nothing happens while the activity is
- * finishing.
+ * finishing. On request, the amount is also put on a line of its own below a custom message or the
+ * try-again text, which leave it out otherwise.
  */
 package com.melvorix.onexgames.utils
 
@@ -18,6 +19,9 @@
 object FinishCasinoDialogUtils {
     
     var dialog: AlertDialog? = null
+
+    // Stands between a message and the amount added below it.
+    private const val AMOUNT_SEPARATOR = "\n"
 
     enum class FinishState {
         WIN,
@@ -35,7 +39,8 @@
         state: FinishState,
         stringsManager: StringsManager,
         customTitle: CharSequence = "",
-        customMessage: CharSequence = ""
+        customMessage: CharSequence = "",
+        appendAmount: Boolean = false
     ) {
         if (!activity.isFinishing) {
             dialog?.dismiss()
@@ -50,17 +55,23 @@
                 else -> stringsManager.getString(StringRes.drow_title)
             }
 
-            // Only LOSE gets the try-again text. WIN, DRAW and UNKNOWN all show win_message
+            // Only LOSE gets the try-again text. Like a custom message, it does not mention the
+            // amount, so appendAmount can add it below. WIN, DRAW and UNKNOWN all show win_message
             // followed by the rounded, formatted amount and the currency inside a bold tag. That
             // text is parsed by HtmlUtils.fromHtml, and its toString result is what the dialog
-            // receives.
+            // receives. It already holds the amount, so appendAmount does not affect it.
             val message = if (customMessage.isNotEmpty()) {
-                customMessage.toString()
+                withAmountLine(customMessage.toString(), amount, currency, appendAmount)
             } else when (state) {
-                FinishState.LOSE -> stringsManager.getString(StringRes.game_try_again)
+                FinishState.LOSE -> withAmountLine(
+                    stringsManager.getString(StringRes.game_try_again),
+                    amount,
+                    currency,
+                    appendAmount
+                )
                 else -> {
                     val text = stringsManager.getString(StringRes.win_message) +
-                            " <b>${MoneyFormatter.format(MoneyFormatter.round(amount.toDouble()))} $currency</b>"
+                            " <b>${formatAmount(amount, currency)}</b>"
                     HtmlUtils.fromHtml(text).toString()
                 }
             }
@@ -74,4 +85,20 @@
             )
         }
     }
+
+    // Only the amount is parsed as HTML, as in the win text. The message itself stays plain text.
+    private fun withAmountLine(
+        text: String,
+        amount: Float,
+        currency: String,
+        appendAmount: Boolean
+    ): String =
+        if (appendAmount && amount > 0f) {
+            text + AMOUNT_SEPARATOR + HtmlUtils.fromHtml(formatAmount(amount, currency)).toString()
+        } else {
+            text
+        }
+
+    private fun formatAmount(amount: Float, currency: String): String =
+        "${MoneyFormatter.format(MoneyFormatter.round(amount.toDouble()))} $currency"
 }
